The kind codes that choose what this callback does are bare numbers. The switch tests 0, 1 and 2. The sheet constructor stores 3, and the default branch quietly serves that 3 along with any other value. A reader has to cross-check the header comment, the field comment and the casts to learn which argument layout goes with which number. Callers building one of these have to pass the same unexplained literals.

Each kind should have a name that both the dispatch and callers can use. The stored values must stay the same, and every branch must behave exactly as it does now.

Today the class packs four untyped references and an int into one Function0. invoke switches on that int. Case 0 casts third to LauncherResultCallback, fourth to MutableState and second to Context, then hands a LauncherCoroutine to D_2.B with first as the scope. Case 1 calls FocusManager.a on first, then calls a on second when it is not null, then passes an m0_2 built from fourth to w0_2.m on third. Case 2 writes second, third and fourth into f, g and d of the SheetState in first. The default branch treats second as the SheetState and first as the scope, and branches on the sheet's current value. The sheet constructor fixes kind to 3, which reaches that default branch because no case names it.

The weakness is the idiom, not the behaviour. The switch labels are the literals 0, 1 and 2. The one place that produces the fourth value writes `this.kind = 3`, and the branch that consumes it is spelled `default`. Nothing in the code ties that 3 to that branch. Only the comment above the field and the one above the constructor explain the link. The argument layout of each kind is spread across the header comment and the casts, so anyone building an ActionLambda with the five-argument constructor must pass a bare int and trust the prose.

The clearer idiom is a named compile-time constant per kind, used on both sides. I plan four public static final ints: KIND_LAUNCH = 0, KIND_FOCUS = 1, KIND_SHEET_FIELDS = 2 and KIND_SHEET_ACTION = 3. Because they are static final ints with constant initialisers, Java accepts them as case labels, so the switch can read `case KIND_LAUNCH:` and so on. The sheet constructor can store KIND_SHEET_ACTION instead of 3. Each constant carries a short comment saying what first through fourth must hold for that kind, so the layout sits next to the name a caller uses.

I keep the names close to what the branches visibly do and avoid guessing what odd types such as t0_2 or w0_2 mean. KIND_SHEET_FIELDS describes case 2 only as writing three values into the sheet state. KIND_FOCUS describes case 1 only as starting from the FocusManager in first, not as clearing anything, since what FocusManager.a does is not in these lines.

The default branch needs care. Today it catches every value outside 0, 1 and 2, not only 3. If I turned `default:` into `case KIND_SHEET_ACTION:`, a kind of, say, 7 would fall out of the switch. The method would then not compile without a return, or I would have to invent a new result for unknown kinds, and that changes behaviour. So I stack the labels: `case KIND_SHEET_ACTION:` directly above `default: {`. Java allows a case label and default to share one block. The named kind is then explicit in the dispatch, and every other value still lands where it does today. The comment on the kind field has to follow. It currently speaks of 0, 1, 2 and "the 3 set by the sheet constructor", and I rewrite it in terms of the constants while keeping the same claim about unmatched values.

I also considered a Java enum for the kind, since that is the more modern idiom for a closed set of modes. It does not fit here. The field is a public final int, and the public constructor takes an int as its last parameter. Switching either to an enum breaks every existing caller that passes a literal and anything that reads the field. Int constants keep the field type, the constructor signature and the stored values unchanged, and callers may adopt the names at their own pace.

Another option is to move each case body into its own private method. That would shorten invoke, but it does not make the kind numbers any less magic, and it moves many lines with no gain toward this purpose. The casts and bodies of the four branches stay exactly where and how they are.

Other places have to move with this. The header comment speaks of "Kind 0", "Kind 1", "Kind 2" and "any other kind". I rewrite its closing sentences to use the constant names, so the overview matches the labels a reader finds in invoke. The comment above the sheet constructor says it "fixes kind to 3 for the default branch". It becomes a statement that it sets KIND_SHEET_ACTION, which the default branch handles, while the note about first and second being swapped against the parameter order stays. The comment inside the default branch stays true as it is.

Two examples make the equivalence concrete. Take `new ActionLambda(sheetState, scope, config, action)`. Today it stores kind 3, the switch finds no case 3, and control enters default. There it reads state.e.g, compares with SheetValue.Expanded, and either starts H2_2 and I2_2 or starts J2_2 and registers a CompletionLambda of kind 8 around fourth. Afterwards it stores KIND_SHEET_ACTION, whose value is 3, and the switch enters the same block through `case KIND_SHEET_ACTION:`, with identical effects. Now take `new ActionLambda(focusManager, null, w, s, 1)`. Today it selects case 1 by the literal; afterwards `case KIND_FOCUS:` has the value 1 and selects the same body. The null second still skips the keyboard call. A caller passing 5 reaches default both before and after.

Edge cases are few because no value changes. The constants must be exactly 0, 1, 2 and 3, because existing code may pass those literals to the five-argument constructor or compare the public kind field against them. Duplicate case values would not compile, so keeping them distinct is checked for free. The CompletionLambda(8, action) literal belongs to another class's kind scheme, so I leave it alone rather than invent a name that class does not define.

A test should pin the values of the four constants to 0, 1, 2 and 3. It should check that the sheet constructor leaves kind equal to KIND_SHEET_ACTION. It should also check that an instance built with an unnamed kind such as 9 and a sheet layout still runs the default path. Using a fake FocusManager and a null keyboard controller, it can confirm that a KIND_FOCUS instance still calls through to w0_2.m with an m0_2 and returns df.J_2.a.

@@ -2,10 +2,11 @@
  * Packs up to four untyped references and a kind code into one Function0, so this single class
  * serves as several different no-argument callbacks. invoke switches on kind and casts first
  * through fourth back to the types that branch expects, so the constructor arguments must match
- * the chosen kind. Kind 0 builds a LauncherCoroutine from a context, callback and state holder and
- * hands it to D_2.B with the scope in first. Kind 1 works with a FocusManager, an optional
- * keyboard controller and a w0_2. Kind 2 writes three t0_2 values into a SheetState. Any other
- * kind acts on the sheet's current value.
+ * the chosen kind. KIND_LAUNCH builds a LauncherCoroutine from a context, callback and state
+ * holder and hands it to D_2.B with the scope in first. KIND_FOCUS works with a FocusManager, an
+ * optional keyboard controller and a w0_2. KIND_SHEET_FIELDS writes three t0_2 values into a
+ * SheetState. KIND_SHEET_ACTION, like any kind without its own constant, acts on the sheet's
+ * current value.
  */
 package app.ui4;
 
@@ -42,8 +43,27 @@
 
 public final class ActionLambda implements Function0 {
     /**
-     * Picks the branch of invoke; values other than 0, 1 and 2, including the 3 set by the sheet
-     * constructor, fall to the default branch.
+     * Builds a LauncherCoroutine; first is the scope, second the context, third the callback and
+     * fourth the state holder.
+     */
+    public static final int KIND_LAUNCH = 0;
+    /**
+     * Starts from the FocusManager in first; second is an optional keyboard controller, third the
+     * w0_2 and fourth the s0_2 handed to the listener.
+     */
+    public static final int KIND_FOCUS = 1;
+    /** Writes second, third and fourth, all t0_2 values, into the SheetState in first. */
+    public static final int KIND_SHEET_FIELDS = 2;
+    /**
+     * Acts on the sheet's current value; first is the scope, second the SheetState, third the
+     * z2.d_2 config and fourth the action. This is the kind the sheet constructor sets.
+     */
+    public static final int KIND_SHEET_ACTION = 3;
+
+    /**
+     * Picks the branch of invoke; values other than KIND_LAUNCH, KIND_FOCUS and
+     * KIND_SHEET_FIELDS, including KIND_SHEET_ACTION set by the sheet constructor, fall to the
+     * default branch.
      */
     public final int kind;
     public final Object first;
@@ -64,11 +84,11 @@
     }
 
     /**
-     * Fixes kind to 3 for the default branch; scope is stored in first and state in second, the
-     * reverse of the parameter order, to match the casts in that branch.
+     * Fixes kind to KIND_SHEET_ACTION, handled by the default branch; scope is stored in first and
+     * state in second, the reverse of the parameter order, to match the casts in that branch.
      */
     public ActionLambda(SheetState state, CoroutineScope scope, z2.d_2 config, Function0 action) {
-        this.kind = 3;
+        this.kind = KIND_SHEET_ACTION;
         this.second = state;
         this.first = scope;
         this.third = config;
@@ -79,7 +99,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAUNCH: {
                 LauncherResultCallback callback = (LauncherResultCallback) this.third;
                 MutableState holder = (MutableState) this.fourth;
                 Context context = (Context) this.second;
@@ -87,7 +107,7 @@
                 D_2.B((CoroutineScope) this.first, null, null, task, 3);
                 return df.J_2.a;
             }
-            case 1: {
+            case KIND_FOCUS: {
                 FocusManager.a((FocusManager) this.first);
                 SoftwareKeyboardController handle = (SoftwareKeyboardController) this.second;
                 // second may be null, in which case only the focus call and the listener step run.
@@ -97,7 +117,7 @@
                 ((w0_2) this.third).m(listener);
                 return df.J_2.a;
             }
-            case 2: {
+            case KIND_SHEET_FIELDS: {
                 t0_2 value = (t0_2) this.second;
                 SheetState state = (SheetState) this.first;
                 // All three of second, third and fourth must be t0_2 values; they go into f, g and
@@ -107,6 +127,7 @@
                 state.d = (t0_2) this.fourth;
                 return df.J_2.a;
             }
+            case KIND_SHEET_ACTION:
             default: {
                 SheetState state = (SheetState) this.second;
                 SheetValue value = (SheetValue) state.e.g.getValue();
